Expressions whose value itself contains an equals sign are mishandled when metadata is read. "a=b=c" is rejected with a format warning, and "token=abc==" silently loses its trailing signs. Everything after the first equals sign should be kept as the value, so metadata is neither dropped nor altered.

The expression is broken up with content.split("="), and anything that does not give exactly two parts is refused. That treats every equals sign as a separator, though only the first one can sensibly divide key from value. The format warning asks for the form x = y, and "a=b=c" fits that if y is "b=c".

There are two symptoms, and the second is worse. For "a=b=c" the split gives three parts, so the expression is skipped, but at least a warning is logged. For "token=abc==" split discards the trailing empty strings and gives "token" and "abc", which passes the length check. The value is then "abc", with no warning that two characters went missing. Taking the text on either side of the first equals sign gives "a" with "b=c", and "token" with "abc==".

I considered split with a limit of 2, which also keeps the remainder whole. It returns two parts for "a=", though, so that input would no longer stop at the format check. Using indexOf with an explicit test for a first sign in last position keeps "a=" and a lone "=" on the present format warning, and a string with no sign at all stays there too. "=b" still reaches the empty key check. Some inputs do shift: "a==" is refused today and will carry the value "=", while "=b=c" is still skipped but through the empty key warning instead of the format one. Both follow from the first sign being the only separator.

The callers I know of hand over their strings and take the object from read(), so they need no change, but they may now receive entries that used to be skipped or shortened. The comments describing the split have to follow the new rule. A test should pin down "a=b=c", "token=abc==", plain "a=b", spaces around the first sign, and the refusal of "a=" and "a".

@@ -1,6 +1,6 @@
 /*
- * Builds one meta object from key=value strings. Each string is split on '=' and trimmed, and
- * malformed or blank parts are logged as warnings and skipped. A value that splits into several
+ * Builds one meta object from key=value strings. Each string is split on its first '=' and trimmed,
+ * so a value may contain '=' itself. Malformed or blank parts are logged as warnings and skipped. A value that splits into several
  * elements becomes a meta array; otherwise it becomes one parsed value. A value shaped like
  * name(a, b) becomes a nested object holding a string array under that name.
  */
@@ -51,15 +51,16 @@
         if (StringUtils.isNullOrEmpty(content)) {
             return;
         }
-        String[] strings = content.split("=");
-        // For example, "a=b=c" splits into three parts and "a=" into one, because split drops
-        // trailing empty strings; both are rejected.
-        if (strings.length != 2 || strings[0] == null || strings[1] == null) {
+        // Only the first '=' separates key from value: "a=b=c" gives key "a" and value "b=c", and
+        // "a=b==" keeps its trailing signs. An expression without '=', or with nothing after its
+        // only '=' such as "a=", is rejected.
+        int index = content.indexOf('=');
+        if (index < 0 || index == content.length() - 1) {
             LoggerUtils.warn(CommandKVMetaReader.class, MessageFormat.format("The format of the expression {0} is incorrect. It must be of the form x = y.", content));
             return;
         }
-        String key = strings[0].trim();
-        String value = strings[1].trim();
+        String key = content.substring(0, index).trim();
+        String value = content.substring(index + 1).trim();
         if (StringUtils.isNullOrEmpty(key)) {
             LoggerUtils.warn(CommandKVMetaReader.class, "Empty value in expression,need to confirm.");
             return;
